The lemon drinks screen can only be used by tapping one of its eight recipe buttons. Another screen, or a future "recipe of the day" entry, has no way to send the user straight to one lemon recipe; it can only open the list. The screen should accept an optional recipe number from 1 to 8 when it is started and open that recipe at once. A number outside that range should give a short message instead. Without a number, the screen must behave exactly as it does today. A recipe opened this way should not open again when the screen is recreated.

Today the activity inflates R.layout.limon, looks up button1 to button8 and gives each one its own OnClickListener. Each handler starts goster with an Intent that carries no extras. It then writes the title to goster.baslikk and a drawable id to goster.resimm, and fills a new malzeme and a new tarif with the ingredient and method texts. The only way into a recipe is a tap. The Intent that started limon is never read. kategor starts limon with a plain Intent, so that path must behave exactly as before. Nothing lets a caller say "open the third lemon recipe" short of copying the handler's texts into the caller, and that would spread the recipe strings across screens.

The cheapest reliable way to open a recipe is to run the existing handler for it. performClick on the matching button executes exactly the code a tap would. That starts goster, sets the two statics and fills malzeme and tarif in the same order. It duplicates no title, drawable id or text, and if a recipe is edited later, the direct route follows automatically. I considered pulling the eight handlers into a shared helper that takes the texts as parameters. That would be a far larger rewrite of every handler for a feature that only needs to trigger one of them. The handlers already work, and a test pins the eighth recipe's texts, so I leave them as they are.

To map a number to a button I put the eight buttons into an array right after the findViewById calls, in the order of their ids. The array index is then the recipe number minus one, so number 1 is button1 and number 8 is button8. Numbering from 1 matches the ids and the drawable names l1 to l8, which is what a caller is most likely to think in.

The number travels as an int extra under a public constant, TARIF_NO, declared on the class. Callers have to use that name, so it is the one thing the task may mention. A public static final String is the usual way for an activity to advertise its extras. The value "tarif_no" is new and nothing stored depends on it.

The handling goes at the very end of onCreate, after all eight listeners are registered, because performClick on a button without a listener would do nothing. It only runs when savedInstanceState is null and the Intent has the extra. The null check matters. If the device rotates or the process is restored while goster sits on top, limon is recreated with a saved state. Without the check it would launch goster a second time over the first one, and the user would have to press back twice. Checking hasExtra before reading keeps the plain start from kategor on the old path: no extra, so nothing after the listeners runs and the screen shows its list as before.

For a number outside 1 to butonlar.length, I show a short Toast, "Tarif bulunamadı: " followed by the number, and stay on the list. Failing silently would leave a caller wondering why its link does nothing. Throwing would crash the screen over a bad argument. The Toast needs a new import of android.widget.Toast. The activity itself serves as the Context, since at that point the code is in onCreate and not inside a listener. If a caller stores the extra with the wrong type, for example as a String, getIntExtra falls back to its default of 0. The Toast then reads "Tarif bulunamadı: 0", which still points at the problem.

Two examples show the difference. An Intent with TARIF_NO set to 3: under the present code the extra is ignored and the user sees the eight buttons. Under the new code, btn3's handler runs during onCreate, so goster opens with "Elmalı limonata" and R.drawable.l3, and the list sits underneath for the back button. An Intent with TARIF_NO set to 9: today the list appears. Now the list appears along with the short message ending in 9, and goster is not started.

The shared statics keep their current meaning. Because the direct route goes through the same handler, goster.baslikk and goster.resimm hold the recipe opened this way, just as after a tap. kahve still writes the same statics, so they still hold the last recipe opened from either screen. goster itself needs no change, since from its point of view the launch is identical to a tap.

The header comment describes how clicks work. It stays true, but it should also mention the new way in, so I add two sentences about the optional number and the list staying under goster. I add a short comment at the array to tie index order to the layout ids. At the new block I explain why the saved-state check exists, so nobody removes it as redundant.

A test should pin down several cases. Starting limon with TARIF_NO 8 must leave goster.baslikk as "Limonlu Portakal Kokteyli" and goster.resimm as R.drawable.l8, and the eighth recipe's texts must match what the existing check expects: "Bir limon 2 portakal" and "Limon ve portakalı sıkın.". Starting with 1 must give "Boya Katılmamış Limonata". Starting with 0 or 9 must start no goster. Starting with no extra must start no goster either. Recreating the activity with a saved state and the same Intent must not start goster again.

@@ -3,7 +3,8 @@
  * Intent carrying no extras, then writes the title to the static goster.baslikk and a drawable id
  * to the static goster.resimm. Because kahve writes the same statics, they hold the last recipe
  * clicked in either screen. Each handler also builds a new malzeme with the ingredient text in kim
- * and a new tarif with the method text in tarif.
+ * and a new tarif with the method text in tarif. A caller may also put an int extra under TARIF_NO
+ * (1 to 8) to open that recipe at once; the list then stays underneath goster.
  */
 package com.taldero.icecek;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class limon extends Activity{
+
+    // Name of the optional int extra that opens one recipe (1 to 8) as soon as the screen starts.
+    public static final String TARIF_NO = "tarif_no";
 
 
     @Override
@@ -32,6 +37,8 @@
 	Button btn6=(Button) findViewById(R.id.button6);
 	Button btn7=(Button) findViewById(R.id.button7);
 	Button btn8=(Button) findViewById(R.id.button8);
+	// Same order as the layout ids, so TARIF_NO 1 is button1 and TARIF_NO 8 is button8.
+	Button[] butonlar = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
 	
 	
 	btn1.setOnClickListener(new OnClickListener() {
@@ -182,5 +189,16 @@
 		trf.tarif = "Limon ve portakalı sıkın.Yarım çay bardağı su ekleyin, çalkalayın. (Meyveleri buzdolabında soğutmanızı tavsiye ediyorum, ancak yapamazsanız 4-5 buz atabilirsiniz.)Limon dilimi ile süsleyin.";
 	    }
 	});
+
+	// Open the requested recipe by running its own handler, but only on a fresh start: when the
+	// screen is recreated savedInstanceState is not null and goster is already on top of it.
+	if (savedInstanceState == null && getIntent().hasExtra(TARIF_NO)) {
+	    int no = getIntent().getIntExtra(TARIF_NO, 0);
+	    if (no >= 1 && no <= butonlar.length) {
+		butonlar[no - 1].performClick();
+	    } else {
+		Toast.makeText(this, "Tarif bulunamadı: " + no, Toast.LENGTH_SHORT).show();
+	    }
+	}
     }
 }
